`NMPushChecker` can only say whether a push carries the SDK's payload key. Along the way it digs through accessor maps, nested maps and JSON strings, then drops the value it found, so a caller who wants the payload must repeat that search. Please let callers fetch it with `NMPushChecker.getObsalioPayload(push)`, which returns the payload string for every message shape the check can search itself. It should return null when no string payload can be read, including when only the provider component recognises the push. `containsObsalioPush` must keep giving the same answers as today.

Today `containsObsalioPush` is the only public answer, and it is a Boolean. To produce it, the code tries the `getData` and `getDataOfMap` accessors, then a Gson round trip, and finally a second parse of a JSON string stored under "data". Each of these steps has the value under `PushManager.KEY_PUSH_DATA` within reach, and each reduces it to true or false.

The loss is clearest in `isFcmPush`. It calls `getValueByAnyMatchingKey`, receives the actual value, and keeps only the result of `!= null`. The accessor branches and `isHmsPush` do something similar with `containsKey`. A caller who gets true and then needs the payload has to work out again which shape the message had, and that is exactly the knowledge this object exists to hold.

I want one search that serves both questions. The alternative is a second, parallel set of functions that returns values and leaves the Boolean ones alone. That would be quicker to write, but the two paths could drift apart: a shape supported later in one of them might be forgotten in the other, and then the check says yes while the getter finds nothing. So the existing steps become steps that return a result, and both public functions read from that result.

The result cannot simply be the value itself. The accessor branches use `containsKey`, so a map that holds the key with a null value counts as a match today. The nested search, in contrast, requires a non-null value. If I returned only the value, a null entry in an accessor map would look like an absent key, and `containsObsalioPush` would change its answer. I therefore use a small private class, `SearchResult`, with a `found` flag and the raw `payload`, and its comment explains why `payload` can be null while `found` is true.

There is a third state to keep, which is "undecided". The accessor step already returns null when it cannot decide, so that serialization gets its turn. I use the same convention one level up: `findPayload` returns null when the push cannot be serialized, or when an exception is thrown while the JSON is parsed or searched. Those are the two places that ask `Obsalio.nmProviderComponent` now, so a null result from `findPayload` is precisely the signal to ask it.

That lets the provider fallback live once, in `containsObsalioPush`, as an elvis chain that ends in `false`. The chain depends on the difference between false and null. A definite no from the search has `found` equal to false, which is not null, so the provider is not consulted, and that matches the current early return of `checkFromGetData`. The provider call also sits outside any try block in the new function. An exception thrown by the provider already escapes today, because the present calls stand after the serialization attempt or inside the catch block itself, so nothing changes there.

The "data" string case needs care. The comment in the present code says that an absent or non-JSON "data" string ends in the catch block, and that has to remain true, because it is how an unrecognised message reaches the provider. `findInDataString` keeps the same parse and hands `dataMap` to the shared `lookUpKey` helper. When there is no string, Gson returns null for the map, and using it as a non-null map still throws, so the exception is still logged and the search still ends undecided. I only need to reword the comment, since the catch block itself no longer asks the provider.

For the new function I choose `String?` as the return type and a safe cast, instead of exposing `Any?` or turning other values back into JSON. After the Gson round trip a number in a generic map is a Double, so an object re-encoded from that map could show 1.0 where the sender wrote 1. Returning null for a value that is not a string is more honest than returning altered text. The documentation must say so, and it must also say that null does not prove the push is foreign, because the provider may recognise a push whose payload the search never reached.

Take the push `mapOf("message" to mapOf("data" to mapOf("_nm" to "{}")))`, which the tests already pass to the check, with `_nm` as the payload key. A map has neither accessor, so the code moves on to serialization. The nested search returns "{}", and today that becomes true and the string is gone. With the new code `findInNestedMap` returns a `SearchResult` with `found` true and `payload` "{}". `containsObsalioPush` still gives true, and `getObsalioPayload` gives "{}".

Now take an object whose `getData` returns a map with only `title` set to "hi". At present the accessor step returns false and the method ends there. In the new version `lookUpKey` yields `found` false and `payload` null, so the check is still false and the getter returns null. If the same map held `_nm` with the number 5, the check would be true both before and after, while the getter would return null because 5 is not a string.

Callers of the existing check should notice nothing: its signature stays, serialization is still attempted before the accessors are tried, and the log message on failure is unchanged. The getter runs the same search, so it can write that log message too when parsing fails. A caller that uses both functions on one push pays for two searches, which seems acceptable for a message that arrives now and then. Everything except the getter stays private, and the header comment should mention the second use of the search.

Tests should pin the getter for an accessor map, for the nested map above, and for a "data" entry that holds a JSON string containing the key; each should return the exact string. They should also cover a push without the key and a value that is not a string, both giving null. The most valuable regression case is an accessor map that holds the key with a null value: `containsObsalioPush` must stay true while `getObsalioPayload` returns null. A test with a provider that accepts an unserializable push would confirm that the fallback still works for the check alone.

@@ -4,7 +4,8 @@
  * whenever either returns a map. Otherwise the object is serialized with Gson and parsed back into
  * a generic map. The key is then looked for either anywhere in the nested map (FCM shape) or
  * inside a JSON string stored under "data" (HMS shape). When serialization or parsing fails, the
- * answer comes from the provider component, or false if there is none.
+ * answer comes from the provider component, or false if there is none. The same search also hands
+ * out the payload string itself, but without the provider component, which only knows yes or no.
  */
 package com.obsalio
 
@@ -13,8 +14,34 @@
 import java.lang.reflect.Type
 
 object NMPushChecker {
+    /**
+     * Result of a search that reached a verdict. [payload] is the raw value under the payload key;
+     * it may be null even when [found] is true, because the key can be present without a value.
+     */
+    private class SearchResult(val found: Boolean, val payload: Any? = null)
+
     @JvmStatic
     fun containsObsalioPush(push: Any): Boolean {
+        return findPayload(push)?.found
+            ?: Obsalio.nmProviderComponent?.isObsalioRemoteMsg(push)
+            ?: false
+    }
+
+    /**
+     * Returns the string stored under the payload key, found by the same search that
+     * [containsObsalioPush] uses. The result is also null when the value is not a string or when
+     * only the provider component recognises the push, so null does not prove the push is foreign.
+     */
+    @JvmStatic
+    fun getObsalioPayload(push: Any): String? {
+        return findPayload(push)?.payload as? String
+    }
+
+    /**
+     * Returns null, meaning "undecided", when the push cannot be serialized or its JSON cannot be
+     * searched. Only the provider component can answer then.
+     */
+    private fun findPayload(push: Any): SearchResult? {
         val gson = GsonUtil.gsonForPushCheck()
         val json = try {
             gson.toJson(push)
@@ -22,24 +49,24 @@
             null
         }
 
-        val checkFromGetData = isObsalioPush(push)
-        if (checkFromGetData != null) {
-            return checkFromGetData
+        val accessorResult = findInAccessors(push)
+        if (accessorResult != null) {
+            return accessorResult
         }
 
         if (json == null) {
-            return Obsalio.nmProviderComponent?.isObsalioRemoteMsg(push) ?: false
+            return null
         }
 
         return try {
             val type = object : TypeToken<Map<String, Any?>>() {}.type
             val map = gson.fromJson<Map<String, Any?>>(json, type)
             // Any exception from either check, including a "data" string that is absent or not
-            // JSON, lands in the catch below and falls back to the provider check.
-            isFcmPush(map) || isHmsPush(map, gson, type)
+            // JSON, lands in the catch below and leaves the search undecided.
+            findInNestedMap(map) ?: findInDataString(map, gson, type)
         } catch (e: Throwable) {
             NMSDKModule.logger.e(e,"Obsalio push check via serialization failed")
-            Obsalio.nmProviderComponent?.isObsalioRemoteMsg(push) ?: false
+            null
         }
     }
 
@@ -68,17 +95,18 @@
         return null
     }
 
-    private fun isFcmPush(
+    private fun findInNestedMap(
         map: Map<String, Any?>?
-    ): Boolean {
-        return getValueByAnyMatchingKey(map, PushManager.KEY_PUSH_DATA, 0) != null
+    ): SearchResult? {
+        val payload = getValueByAnyMatchingKey(map, PushManager.KEY_PUSH_DATA, 0) ?: return null
+        return SearchResult(true, payload)
     }
 
-    private fun isHmsPush(
+    private fun findInDataString(
         map: Map<String, Any?>?,
         gson: Gson,
         type: Type,
-    ): Boolean {
+    ): SearchResult {
         // HMS messages carry their payload as a JSON string, so it is parsed a second time with
         // the same map type.
         val dataString = (getValueByAnyMatchingKey(map, "data", 0) as? String)
@@ -86,18 +114,25 @@
 
         val dataMap = gson.fromJson<Map<String, Any?>>(dataString, type)
 
-        return dataMap.containsKey(PushManager.KEY_PUSH_DATA)
+        return lookUpKey(dataMap)
+    }
+
+    private fun lookUpKey(data: Map<String, Any?>): SearchResult {
+        return SearchResult(
+            found = data.containsKey(PushManager.KEY_PUSH_DATA),
+            payload = data[PushManager.KEY_PUSH_DATA]
+        )
     }
 
     /**
      * Returns null, meaning "undecided", when neither accessor exists, throws, or returns a
      * non-map, so the caller moves on to serialization.
      */
-    private fun isObsalioPush(push: Any): Boolean? {
+    private fun findInAccessors(push: Any): SearchResult? {
         try {
             val data = push.javaClass.getMethod("getData").invoke(push) as? Map<String, Any>
             if (data != null) {
-                return data.containsKey(PushManager.KEY_PUSH_DATA)
+                return lookUpKey(data)
             }
         } catch (e: Throwable) {
 
@@ -105,7 +140,7 @@
         try {
             val dataOfMap = push.javaClass.getMethod("getDataOfMap").invoke(push) as? Map<String, Any>
             if (dataOfMap != null) {
-                return dataOfMap.containsKey(PushManager.KEY_PUSH_DATA)
+                return lookUpKey(dataOfMap)
             }
         } catch (e: Throwable) {
 
